Each push setting row only reacts when the small switch itself is hit; tapping the title does nothing, which feels unresponsive on a settings screen. Screens should be able to opt in to whole-row taps that behave like switch taps. Screens that don't opt in must keep today's behaviour.

Today onBindViewHolder fills the title and sets the switch's checked state. The only click handling is on the SwitchCompat returned by viewHolder.getSwitch(), and it forwards to onSwitchClick. That method hands the switch view and the row's child data to the ItemClickListener. The row view itself never gets a listener, so a tap on the title text or the padding around it is lost. On a list that is only a title and a toggle, that leaves a small touch target.

I want an opt-in option on the adapter, stored as a boolean with a setter, that defaults to off. Making every row clickable unconditionally would change behaviour for every adapter that PushSettingActivity builds, and it builds several. When the option is on, the bind step gives viewHolder.itemView a listener that goes through the same onSwitchClick path. The listener then receives exactly what it gets from a switch tap: the holder's switch view and the bound child data, which may be null. The adapter still changes no flag itself, so any toggling stays with the listener, as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. itemView is probably the standard RecyclerView.ViewHolder field that PushSettingViewHolder inherits, which I still have to check.

Rows are reused, so when the option is off the bind step must actively clear the row listener. Otherwise a row bound while the option was on would keep reacting. setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false) to leave the row as inert as it is today. The PUSH_ALL notification check only affects the checked state and is left alone. A test should check that, with the option off, tapping a row calls nothing. It should also check that, with it on, tapping the row at position 1 of a parent with 3 children calls onItemClick with the switch and children.get(1).

For example, take that parent with 3 children. Tapping the title of row 1 now does nothing. After the change, with the option enabled, the same tap delivers (switch, children.get(1)). With the option left at its default, the tap still does nothing.

@@ -44,6 +44,18 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * When true, a tap anywhere on a row is forwarded to the listener exactly like a tap on its
+     * switch. Off by default, so only the switch reacts.
+     */
+    private boolean rowClickEnabled;
+
+    public final void setRowClickEnabled(boolean enabled){
+        this.rowClickEnabled = enabled;
+        // Rebind so rows already on screen gain or lose their row listener.
+        notifyDataSetChanged();
     }
 
 
@@ -123,6 +135,13 @@
                 // data, not the item it showed before.
                 button.setOnClickListener(v -> onSwitchClick(PushSettingAdapter.this, viewHolder, data, v));
             }
+            // Rows are reused, so the row listener is cleared again whenever the option is off.
+            if (rowClickEnabled) {
+                viewHolder.itemView.setOnClickListener(v -> onSwitchClick(PushSettingAdapter.this, viewHolder, data, v));
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
